The province, city and district table is treated as good even when it isn't. If a table contains no districts, or breaks while being parsed, its version is still recorded, so the version check never asks for that version again. A table from the server also overwrites the local file before anyone knows whether it can be used. People are then left without districts, with no recovery until the server publishes a higher version. An unusable table should leave the saved file, loaded districts and recorded version alone, and an unusable local file should lead to a server fetch.

The table reaches the app by two routes, the local file in recognizeAddress and the server in getAddressFromServer, and both end in paraseAddress. That method does three jobs at once: it walks the tree into CityInfo rows, hands them to FileUtils, and records the table version. Nothing between those steps asks whether the walk produced anything useful, and the method returns void, so neither route can learn how it went.

The most damaging detail is where the version is written. The address_local_version setting is updated after the catch block, so it runs whether the try block finished or threw. If one entry in a list is null, reading its name throws, the error is logged, no rows are stored, and the version of the broken table is recorded anyway. From then on checkAddressVersion compares the server number with a number that was never really loaded.

The second gap is the empty result. The walk skips any null list of children, which is right for one odd province, but if every province is like that the list ends up with zero rows. It is still passed to setCityInfos, replacing whatever was there, and isLoaded becomes true. For the rest of the process recognizeAddress then does nothing, although there is not a single district to find.

The server route makes this stick. Beyond a null check on the response, its only test is that the top list has at least one entry, and it saves the tree to the file before parsing. A tree with provinces and no districts passes that test and overwrites a file that may have been fine. That test also dereferences childrens directly, so a response whose childrens is null throws inside onSuccess.

Take a stored version of 3, a server version of 5, and a response with intversion 5 holding two provinces whose childrens are null. Under the present lines the size is 2, so the file is overwritten, an empty list goes to setCityInfos, isLoaded turns true and the stored version becomes 5. The next check asks whether 5 is greater than 5, gets no, and the app stays without districts until the server moves past 5.

With the new lines the same response flattens to zero rows before anything is touched. The method logs, returns false, and leaves the file, the rows and the stored 3 as they are. The next check finds 5 greater than 3 and fetches again. If the server has corrected the table by then, even under the same number, the app picks it up.

A healthy table must come out just as it does today. With 2 provinces of 3 cities each and 4 districts per city, both versions of the code build 24 rows in the same order, save the file first when the table came from the server, set isLoaded, and record the version unless it is -1. A table where only some provinces or cities lack children is still accepted with the rows it has.

So I separate the walk from its consequences. flattenAddress only turns a tree into rows and has no side effects, which lets me decide before writing anything. paraseAddress then decides, stores and reports whether the table was usable. The walk itself gets flatter, with an early continue in place of nested null checks, and it no longer needs the local copies of each name and code.

The smallest alternative would be to move the version write into the try block. That fixes the throwing case but not the empty one, and the server route would still have replaced the file by then. Checking for districts inside getAddressFromServer would protect the file but leave the local route accepting an empty tree. The rule belongs in the one method both routes share, and the only difference between them is whether the tree should be saved, so I pass that in as a flag.

I draw the line at zero districts and no higher. It is tempting to refuse a table that is much smaller than the previous one, but any threshold would be a guess about administrative data, and a wrong guess would block a legitimate update. Zero rows is the one case that can never serve a lookup, and elsewhere in the program the location and address dialog code looks districts up by city name, so an empty table is of no help to them.

On the local route a refused file now leads to getAddressFromServer, the same path already taken when the file gives null. This also helps installs that are already stuck: if an empty tree was saved earlier along with its version, the version check alone would not rescue them until the server published a higher version, but recognizeAddress will refuse the file and ask the server regardless of the number. The outer try stays, so an exception while reading the file is still printed and ends there, as it does now.

The cost is repeated requests while the server keeps serving a bad table. Because isLoaded stays false, each call to recognizeAddress with an unusable file asks once more, and each version check that sees a higher number does too. Neither route calls itself again after a refusal, so there is no loop, only one request per trigger. I prefer that to silently giving up. A refusal is logged under the existing paraseAddress message, so it can be told apart from a network failure.

One more behaviour shifts slightly. Saving the file now happens inside the try block, so a runtime exception from saveAddressToFile is logged instead of escaping from onSuccess, and the version is not recorded in that case. Whether that method swallows its own write errors still has to be checked. If it does, the rows are used for this run, and a later launch that reads the older file records that file's own version again, which lets the check fetch once more. The -1 rule is untouched.

Tests should pin down the refusal first: with a stored version of 3, a server tree without districts, one with a null childrens, and one with a null entry must each leave the version at 3, the file unsaved and the earlier rows in place. A local tree without districts must trigger a server request, and a usable one must not. A full tree should give the same rows in the same order and record its version. Since isLoaded is static, each recognizeAddress case needs a fresh class state, or the first successful load will make the later ones do nothing.

@@ -5,8 +5,9 @@
  * selection if none exists. The province–city–district table comes either from a local file
  * through recognizeAddress or from the server through getAddressFromServer. paraseAddress flattens
  * that three-level tree into CityInfo rows, stores them through FileUtils, and records the table
- * version. checkAddressVersion compares the server version with the stored one to decide whether
- * to fetch again.
+ * version. A table that yields no district is refused and leaves the file, the rows and the
+ * version as they were. checkAddressVersion compares the server version with the stored one to
+ * decide whether to fetch again.
  */
 package com.prirofen.akapp.utils;
 
@@ -111,52 +112,64 @@
     }
 
     /**
-     * Set once the parsed rows reach FileUtils, after which recognizeAddress does nothing for the
+     * Set once a usable table reaches FileUtils, after which recognizeAddress does nothing for the
      * rest of the process.
      */
     private static boolean isLoaded = false;
 
     /**
-     * 解析收货地址三级结构并缓存城市信息
-     */
-    private static void paraseAddress(Children children) {
+     * 解析收货地址三级结构，返回其中的所有区县，没有区县时返回空列表
+     */
+    private static List<CityInfo> flattenAddress(Children children) {
         // Creates one CityInfo per district. For example, 2 provinces with 3 cities each and 4
         // districts per city give 24 rows; a province or city with no children adds none.
+        List<CityInfo> cityInfos = new ArrayList<>();
+        if (children.childrens == null) {
+            return cityInfos;
+        }
+        for (ChildrenItem province : children.childrens) {
+            if (province.childrens == null) {
+                continue;
+            }
+            for (ChildrenItem city : province.childrens) {
+                if (city.childrens == null) {
+                    continue;
+                }
+                for (ChildrenItem district : city.childrens) {//县级
+                    cityInfos.add(new CityInfo(province.name, province.id, city.name, city.id, district.name, district.id));
+                }
+            }
+        }
+        return cityInfos;
+    }
+
+    /**
+     * 缓存城市信息并记录地址版本，返回这份地址数据是否可用
+     */
+    private static boolean paraseAddress(Children children, boolean fromServer) {
+        // The tree is flattened before anything is stored, so a table that is broken or has no
+        // district cannot replace a good file, good rows or the version that belongs to them.
         try {
-            List<CityInfo> cityInfos = new ArrayList<>();
-            List<ChildrenItem> childrens = children.childrens;
-            if (childrens != null){
-                for (ChildrenItem ce : childrens) {
-                    String province = ce.name;
-                    String provinceCode = ce.id;
-                    List<ChildrenItem> childrenItems = ce.childrens;
-                    if (childrenItems != null){
-                        for (ChildrenItem cle : childrenItems) {
-                            String city = cle.name;
-                            String cityCode = cle.id;
-                            List<ChildrenItem> childrenItemss = cle.childrens;
-                            if (childrenItemss != null){
-                                for (ChildrenItem clem : childrenItemss) {//县级
-                                    String district = clem.name;
-                                    String districtCode = clem.id;
-                                    CityInfo cityInfo = new CityInfo(province, provinceCode, city, cityCode, district, districtCode);
-                                    cityInfos.add(cityInfo);
-                                }
-                            }
-                        }
-                    }
-                }
+            List<CityInfo> cityInfos = flattenAddress(children);
+            if (cityInfos.isEmpty()) {
+                AKLog.e("AddressUtils","paraseAddress failed!",new IllegalStateException("no district in address table"));
+                return false;
+            }
+            if (fromServer) {
+                FileUtils.saveAddressToFile(children);
             }
             FileUtils.setCityInfos(cityInfos);
             isLoaded = true;
         }catch (Exception e){
             AKLog.e("AddressUtils","paraseAddress failed!",e);
+            return false;
         }
         // A version of -1 is not stored, so the value that checkAddressVersion compares against
         // stays as it was.
         if (children.intversion != -1) {
             App.getAppConfig().set("address_local_version",children.intversion);
         }
+        return true;
     }
 
     /**
@@ -192,14 +205,12 @@
      */
     public static void recognizeAddress() {
         try {
-            // If the local file cannot be read, the table is fetched from the server instead, and
-            // that fetch parses it when it arrives.
+            // If the local file gives no table, or one that is refused, the table is fetched from
+            // the server instead, and that fetch parses it when it arrives.
             if (!isLoaded) {
                 Children children = FileUtils.getAddressFormFile();
-                if (children != null) {
-                    paraseAddress(children);
-                } else {
-                    //本地文件 读取失败 重新从服务器重新获取一份
+                if (children == null || !paraseAddress(children, false)) {
+                    //本地文件 读取失败或数据不可用 重新从服务器重新获取一份
                     getAddressFromServer();
                 }
             }
@@ -211,19 +222,16 @@
      * 从服务器 获取三级收货地址
      */
     public static void getAddressFromServer() {
-        // On success the tree is written to the file before it is parsed, so a later launch can
-        // load it locally through recognizeAddress.
+        // A usable tree is also written to the file, so a later launch can load it locally through
+        // recognizeAddress. A refused one leaves the existing file in place.
         AddressModel.Companion.getInstance().getThreeLevelAddress().subscribe(new AKCNetObserver<Children>() {
             @Override
             public void onSuccess(@Nullable Children children) {
                 if (children != null) {
-                    if (children.childrens.size() > 0) {
-                        /**
-                         * 收货地址 数据保存到 本地文本
-                         */
-                        FileUtils.saveAddressToFile(children);
-                        AddressUtils.paraseAddress(children);
-                    }
+                    /**
+                     * 收货地址 数据可用时保存到 本地文本
+                     */
+                    AddressUtils.paraseAddress(children, true);
                 }
             }
 
@@ -248,7 +256,8 @@
                 int  localAright = App.getAppConfig().get("address_local_version",0);
                 // The stored version defaults to 0, so any positive server version triggers the
                 // first download. For example, server 5 against local 3 means a refetch, while
-                // equal versions do nothing.
+                // equal versions do nothing. A refused table leaves the stored version alone, so
+                // the next check fetches again.
                 if(netAright > localAright){
                     AddressUtils.getAddressFromServer();
                 }
